The directive type only answers whether a given string matches one particular directive, so code handling the X-HTC-Directive header has to test the raw value against each constant in turn. No step turns a name into the matching standard directive, lists the known directives, or tells a known name from an unknown one. A header value listing several comma-separated names, or padded with spaces, matches nothing. The type itself should resolve names to its standard directives, let subclasses search their own, and split a header value into directives in order. Existing behaviour must stay as it is.

Today Directive is a thin value holder. It has a name, a case-insensitive equals with a matching hashCode, and a matches(String) method that compares a raw string against this one directive with equalsIgnoreCase. Seven standard instances are declared as constants: three self-update triggers, auth key renewal, configuration refresh, and tracer on and off. Nothing ties those constants together, so the class cannot say which directives it knows about.

The way the program uses it shows the cost. The resource proxies read the header value and run chains of Directive.X.matches(directive) checks, one constant per branch. The whole header string is compared against each name. Two things follow from matches() calling name.equalsIgnoreCase(this.directiveName) on the untouched input. A value such as "refresh-config, Enable-Tracer" matches none of the constants, because no single name equals the whole string. A value padded with whitespace, such as " renew-authkey ", also matches nothing. HTTP list-style header values allow optional whitespace around comma-separated elements, so a value shaped like that fails every branch without any error.

I want three things on the type. First, a fixed, ordered, unmodifiable list of the standard directives. Second, a lookup that turns a name into the matching constant, or null when the name is unknown. Third, a parser that splits a header value on commas, trims each element, skips empty ones, and returns the directives in header order. Known names come back as the shared constants. Unknown names come back as fresh Directive instances holding the trimmed name, so nothing the server sends is dropped.

The list has to be declared after the seven constants. Static fields initialise in textual order, and if the list came first, its simple-name uses of the constants would be illegal forward references and would not compile. I put it directly below DISABLE_TRACER and say so in its comment. I wrap it in Collections.unmodifiableList so the public accessor can hand it out without a copy and without callers being able to change the set of standard directives for everyone.

For the lookup I scan the candidates linearly and call each one's matches(name). I do not key a map by a lowercased name, even though the hashCode comment suggests that shape. String.toLowerCase() without a locale depends on the default locale and would disagree with equalsIgnoreCase for some inputs. A map using Directive itself as key would need a throwaway instance per lookup. Seven entries make a scan cheap, and reusing matches() guarantees the lookup and the existing per-constant checks can never disagree about what counts as a match.

The program already has a subclass, AppDirective, that declares its own constants (VERSION_BANNED and one for a needed update). Those are plain Directive instances created outside this class, so the standard list cannot include them. Hard-coding them here would also make the base class depend on the subclass. Instead both the lookup and the parser get an overload that takes the candidate collection, typed as Collection<? extends Directive>. Subclass code can pass its own constants, or its own list joined with the standard one. The single-argument forms delegate with the standard list.

Lookup by name does not trim. matches() does not trim, and I do not want the two to disagree, so forName(" renew-authkey ") stays null, just as RENEW_AUTHKEY.matches(" renew-authkey ") is false. Trimming belongs in the parser, because header whitespace is where padding actually comes from. The parser is the one place that knows it is dealing with a raw header. A null name or a null candidate collection gives null instead of throwing, and null entries inside the collection are skipped, matching the null-tolerant style matches() already has.

The parser returns an empty list for a null header value, so a missing header needs no special case. Splitting uses String.split(","), which drops trailing empty strings but keeps leading and middle ones. Empty and whitespace-only elements are filtered after trimming, so ",,refresh-config, ," yields exactly one directive. Each element is resolved through the lookup against the supplied candidates. When nothing matches, a new Directive with the trimmed name is created. That name is never null or empty, which respects the constructor comment's requirement that the name not be null. The result is wrapped as unmodifiable, in line with the standard list.

I also add an isStandard() instance method. It answers through STANDARD_DIRECTIVES.contains(this), which relies on the existing case-insensitive equals. So new Directive("ENABLE-TRACER").isStandard() is true, and an AppDirective constant is false. This lets code that received an unknown directive from the parser tell it apart from the standard ones without repeating the list.

Two examples. Take the value "refresh-config, Enable-Tracer". Under the present lines, REFRESH_CONFIGURATION.matches on it is false and ENABLE_TRACER.matches on it is false, so both directives are ignored. Under the new lines, parseHeader returns the list holding REFRESH_CONFIGURATION and then ENABLE_TRACER. These are the identical constant instances, so getValue() gives the canonical spellings "refresh-config" and "enable-tracer". Now take "Renew-AuthKey". Today it is only found by calling RENEW_AUTHKEY.matches on it. With the change, forName returns RENEW_AUTHKEY, and forName("version-banned") returns null unless the caller passes a collection that holds that subclass constant.

Nothing existing changes behaviour. The constants, their values, the constructor, equals, hashCode, getValue, matches and toString are all untouched. Every current matches() branch in the proxies still compiles and returns what it does today. The new public names are all additions, and the header format is only read, never produced. The class Javadoc gains a sentence describing the lookup and the splitting. The java.util imports for the list types and helpers are new, since the file had no imports before.

Tests should pin down several cases. The standard list holds exactly the seven constants in declaration order, none of them null, and it rejects modification. forName resolves each value case-insensitively to the identical constant, and returns null for unknown, null and whitespace-padded names. The two-argument forms find a subclass constant only when it is passed in. parseHeader gives an empty list for null, for "" and for " , ,". It keeps header order, turns " renew-authkey " into RENEW_AUTHKEY, and keeps an unknown name as a new Directive whose getValue() is the trimmed text. isStandard is true for a differently-cased copy of a standard name and false for an unknown one.

@@ -1,8 +1,15 @@
 package com.htc.cs.rest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named instruction from the server, sent in the X-HTC-Directive response header. Names compare
- * ignoring case.
+ * ignoring case. The standard directives declared here can be looked up by name, and a header value
+ * holding several comma-separated names can be split into directives in header order.
  */
 public class Directive  {
 
@@ -69,6 +76,14 @@
      * Directive to disable the tracer.
      */
     public static final Directive DISABLE_TRACER = new Directive(DISABLE_TRACER_VALUE);
+
+    /**
+     * The standard directives, in the order they are declared above. Declared after them so that
+     * every entry is already initialised.
+     */
+    private static final List<Directive> STANDARD_DIRECTIVES = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_SELF_UPDATE, TRIGGER_APP_SELF_UPDATE, TRIGGER_GOOGLE_SELF_UPDATE, RENEW_AUTHKEY,
+            REFRESH_CONFIGURATION, ENABLE_TRACER, DISABLE_TRACER));
 
     /**
      * The name identifying the Directive.
@@ -111,12 +126,62 @@
     }
 
     /**
+     * checks whether this directive is one of the standard directives, ignoring case
+     *
+     * @return true if the name matches a standard directive
+     */
+    public boolean isStandard() {
+        // Relies on equals(), so new Directive("ENABLE-TRACER") is standard.
+        return STANDARD_DIRECTIVES.contains(this);
+    }
+
+    /**
      * Get the value of the Directive
      *
      * @return the value of the Directive
      */
     public String getValue() {
         return this.directiveName;
+    }
+
+    /**
+     * Get the standard directives defined by this class.
+     *
+     * @return an unmodifiable list of the standard directives, in declaration order
+     */
+    public static List<Directive> standardDirectives() {
+        return STANDARD_DIRECTIVES;
+    }
+
+    /**
+     * Look up a standard directive by name, ignoring case.
+     *
+     * @param name the directive name, may be null
+     * @return the matching standard directive, or null if the name is not one of them
+     */
+    public static Directive forName(final String name) {
+        return forName(name, STANDARD_DIRECTIVES);
+    }
+
+    /**
+     * Look up a directive by name among the given candidates, ignoring case. Lets callers with their
+     * own directives search those as well as, or instead of, the standard ones. Like
+     * {@link #matches(String)}, the name is not trimmed.
+     *
+     * @param name the directive name, may be null
+     * @param candidates the directives to search, in order
+     * @return the first candidate whose name matches, or null if none does
+     */
+    public static Directive forName(final String name, final Collection<? extends Directive> candidates) {
+        if (name == null || candidates == null) {
+            return null;
+        }
+        for (final Directive candidate : candidates) {
+            if (candidate != null && candidate.matches(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +196,42 @@
         return name != null && name.equalsIgnoreCase(this.directiveName);
     }
 
+    /**
+     * Split a directive header value into directives, resolving names against the standard ones.
+     *
+     * @param headerValue the raw header value, may be null
+     * @return an unmodifiable list of the directives in header order, never null
+     * @see #parseHeader(String, Collection)
+     */
+    public static List<Directive> parseHeader(final String headerValue) {
+        return parseHeader(headerValue, STANDARD_DIRECTIVES);
+    }
+
+    /**
+     * Split a directive header value into directives. Names are separated by commas; whitespace
+     * around each name is ignored and empty entries are skipped. A name that matches one of the known
+     * directives yields that directive; any other name yields a new Directive with the trimmed name.
+     *
+     * @param headerValue the raw header value, may be null
+     * @param known the directives to resolve names against, in order
+     * @return an unmodifiable list of the directives in header order, never null
+     */
+    public static List<Directive> parseHeader(final String headerValue, final Collection<? extends Directive> known) {
+        final List<Directive> directives = new ArrayList<Directive>();
+        if (headerValue == null) {
+            return Collections.unmodifiableList(directives);
+        }
+        for (final String part : headerValue.split(",")) {
+            final String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            final Directive directive = forName(name, known);
+            directives.add(directive != null ? directive : new Directive(name));
+        }
+        return Collections.unmodifiableList(directives);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
